When the screen is opened for a particular reply, the list only looks for that reply in the first non-empty load, then gives up silently, even if further pages exist. Keep loading until the reply is found and scroll to it. If it is nowhere in the thread, including when the thread has no replies, show a short toast, so users arriving for a specific reply aren't left guessing.

After a successful load with a non-empty list, the present code searches `datas` once for `findcommenId`. It starts `index` at -1, calls `moveToPosition(index + adapter!!.headerCount)` whether or not anything matched, and then sets `isFinded`. A reply that sits on a later page is therefore never looked for again, because the flag blocks every later search. If `datas` is empty, the branch does nothing at all, so a user who came for a deleted only reply learns nothing.

Take loaded ids 11, 12 and 13, a `findcommenId` of 40, `nextAble` true and a `headerCount` of 1. Today `index` stays -1, `moveToPosition(0)` runs and `isFinded` becomes true, although id 40 may be the second item of the next page. With the new behaviour the miss requests the next page, the appended list has id 40 at index 4, and `moveToPosition(5)` runs. If `nextAble` is false instead, the user sees the toast "该留言不存在或已被删除" and the list stays where it is.

I put the search into one private function, because both the empty and the non-empty branch need it. Raising the page size would be simpler, but the server's `pageInfo` decides whether more pages exist, so a larger request probably does not guarantee a complete list. The next page goes through `getData(false, false)`, the ordinary load-more path, so pages are appended in the usual way. I call `setLoading(true)` first so that scrolling to the bottom should not start a second request for more items; how the adapter uses that flag still has to be checked. The "more pages" value is computed once and passed both to `setDatas` and to the search, so the adapter receives the same value as before.

Several cases need care. If the server kept reporting `nextAble` with empty pages, the automatic loading would never end, so the search only continues when the page just loaded contained comments. When `findcommenId` equals `rootId`, the target is the root comment in the header, not a missing reply, so that case keeps the scroll to `headerCount - 1` and shows no toast. The search also stops when the activity is finishing, because a chain of requests should not outlive the screen. `isFinded` is now set only when the search ends, either by a scroll or by the toast, so its comment has to say so. If a page request fails midway, the flag stays false and the next successful load resumes the search.

Tests should pin down a target on the first page, a target on the second page, a target missing from all pages, and an empty thread. The last two should show the toast exactly once, even after a later refresh. An empty page with `nextAble` true should end the search, and a target equal to `rootId` should show no toast. One existing test waits for `CommentDetailsActivity` to be on top with a given reply text present; loading further pages only appends comments, so that condition should still hold.

@@ -82,8 +82,8 @@
      */
     var findcommenId: Int? = null
     /**
-     * Set once the scroll to findcommenId has run, so later pages and refreshes never scroll
-     * again.
+     * Set once the search for findcommenId has ended, by scrolling to it or by reporting it
+     * missing, so later pages and refreshes never search again.
      */
     var isFinded: Boolean = false
     /**
@@ -568,28 +568,16 @@
                         if ("ARTICLE".equals(stateuType)) {
                         } else {
                         }
+                        findTargetComment(false)
                     } else {
                         findViewById<RelativeLayout>(R.id.tv_nodata)?.visibility = (View.GONE)
                         // Whether more pages exist comes from pageInfo.nextAble when present.
                         // Otherwise a full page means more exist: 1000 items with pageSize 1000
                         // gives true.
-                        if (detail.pageInfo != null) {
-                            adapter?.setDatas(datas, detail.pageInfo.nextAble)
-                        } else {
-                            adapter?.setDatas(datas, detail.commentList.size >= pageSize)
-                        }
-                        // Scroll once to the comment passed in with the launching intent
-                        if (!isFinded && findcommenId != null && findcommenId!! > 0 && datas != null && adapter != null) {
-                            var index = -1
-                            for (i in 0..datas!!.size - 1) {
-                                if (datas!![i]?.id == findcommenId) {
-                                    index = i
-                                    break
-                                }
-                            }
-                            moveToPosition(index + adapter!!.headerCount)
-                            isFinded = true
-                        }
+                        val hasMore = if (detail.pageInfo != null) detail.pageInfo.nextAble else detail.commentList.size >= pageSize
+                        adapter?.setDatas(datas, hasMore)
+                        // An empty page ends the search even if the server still reports more.
+                        findTargetComment(hasMore && detail.commentList != null && detail.commentList.size != 0)
                     }
                 } else if (pageNo == 0) {
                     setReloadViewVisible(SHOHWRELOAD)
@@ -617,6 +605,29 @@
                 }
             }
         }, this)
+    }
+
+    /**
+     * Scrolls once to the comment passed in with the launching intent. While it is not in datas
+     * and hasMore is true, the next page is requested; after the last page a toast reports it
+     * missing. The root comment is not in datas, so for rootId the scroll goes to the header.
+     */
+    private fun findTargetComment(hasMore: Boolean) {
+        val targetCommentId = findcommenId ?: 0
+        if (isFinded || targetCommentId <= 0 || adapter == null || isFinishing) {
+            return
+        }
+        val index = datas?.indexOfFirst { it?.id == targetCommentId } ?: -1
+        if (index >= 0 || targetCommentId == rootId) {
+            moveToPosition(index + adapter!!.headerCount)
+        } else if (hasMore) {
+            adapter?.setLoading(true)
+            getData(false, false)
+            return
+        } else {
+            ToastUtil.showToast("该留言不存在或已被删除")
+        }
+        isFinded = true
     }
 
     /**
